The expired-coupon list can end up with the wrong rows and a broken page counter when requests overlap. A pull-to-refresh, or the initial load started again on a later visibility, can be sent while an earlier load-more or refresh is still in flight. Today every response is applied when it arrives, whichever request it answers. Older answers can then overwrite or append to a list that has since been refreshed, and the next load-more can skip pages. Only answers to the latest refresh sequence should affect the list, the page counter and the error or message display.

loadCoupons serves both pull-to-refresh and load-more, and both share one pageNo field. A refresh sets pageNo to 1 before sending. The request carries whatever pageNo holds at that moment. When a code-1 answer with a non-null list comes back, the callback runs pageNo++ and then either replaces the rows or appends to them, depending on the captured refresh flag. Nothing ties an answer to the state that existed when its request was sent. Every callback acts on the fragment's current fields and the current list.

That goes wrong as soon as two requests overlap. Take a list showing page 1, so pageNo is 2, and a load-more is sent asking for page 2. Before it returns, the user pulls to refresh. pageNo drops to 1 and page 1 is requested. If the load-more answer arrives first, page 2 is appended to the old rows and pageNo becomes 2. Then the refresh answer replaces the rows with page 1 and pageNo becomes 3. The list shows ten rows, but the next load-more asks for page 3, so page 2 is never shown. If the answers arrive the other way round, the refreshed page 1 gets the old page 2 appended, and pageNo again ends at 3. Two overlapping refreshes are just as bad. setUserVisibleHint starts loadCoupons(true) on every visibility until firstLoad clears, so a visibility plus a pull can produce two refreshes. The slower one then replaces the rows and increments pageNo a second time.

The fix I want is a generation counter. A new field, requestSeq, is incremented by each refresh, because a refresh is the point where the page sequence starts over. loadCoupons copies requestSeq into a final local seq before sending, and both callbacks first check whether seq still equals requestSeq. If it does not, a refresh has been issued since, and the answer belongs to a sequence nobody is looking at any more, so the callback returns at once. A load-more does not increment the counter. Its answer stays valid as long as no refresh intervenes, which is exactly the case the current append logic assumes.

I also copy pageNo into a final local page when the request is built. That value is sent as the page parameter, and on success pageNo is set to page + 1 instead of being incremented. The result is the same in the normal case: a refresh sends 1 and leaves pageNo at 2, and the following load-more sends 2 and leaves it at 3. It also means the counter reflects which page was actually received rather than how many answers happened to arrive. The comments on pageNo and above the page parameter change to describe this.

I considered two other approaches. One is to block a refresh while a load-more is pending. That would make pull-to-refresh silently do nothing, and it would still leave two visibility-triggered refreshes racing. The other is to cancel the earlier request. Cancelling needs a cancel handle on Http's builder, and the code here never uses one, so I don't want to rely on it. Dropping stale answers needs nothing beyond what the fragment already has.

A dropped answer has effects beyond the rows. A stale code-1 answer no longer clears firstLoad, which is fine because the newer refresh will clear it when it succeeds. A stale non-1 answer no longer shows its toast, and a stale failure no longer calls mLayout.onLoadError. Both are deliberate: an error from a superseded request should not paint an error state over a list that a newer request is about to fill. There is a possible gap when a stale load-more leaves the layout's load-more indicator in a loading state. The superseding refresh answer calls setItems, which probably resets that state, but this still has to be checked in RefreshLayout.

Callers are unaffected. MyCouponActivity only constructs the fragment, and the binding class only touches mLayout, so no signature changes. The request parameters, URL and status value stay as they are. When no requests overlap, the sequence of pages requested and the rows shown match today's.

A test should fire a load-more, then a refresh, and deliver the load-more answer last. The list should hold only the refresh page and pageNo should be 2. A second test should deliver two refresh answers out of order and check that only the later refresh's data is shown. A third should check that a stale failure does not trigger onLoadError.

@@ -34,10 +34,15 @@
     @BindView(2131231791)
     RefreshLayout mLayout;
     /**
-     * Next page to request: reset to 1 by a refresh, and increased only after a code-1 response
-     * with a non-null list.
+     * Next page to request: reset to 1 by a refresh, and set to one past the received page only
+     * after a current code-1 response with a non-null list.
      */
     private int pageNo = 1;
+    /**
+     * Increased by every refresh. A response whose request was sent under an older value belongs
+     * to a superseded page sequence and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Cleared only by a code-1 response, so setUserVisibleHint keeps starting the initial load
      * each time the fragment becomes visible until one succeeds.
@@ -56,16 +61,21 @@
     public void loadCoupons(final boolean refresh) {
         if (refresh) {
             pageNo = 1;
+            // A refresh starts a new page sequence; answers to requests sent before it are
+            // dropped when they arrive.
+            requestSeq++;
         }
+        final int seq = requestSeq;
+        final int page = pageNo;
         Http.RequestBuilder builder = Http.builder(getActivity());
         builder.enableCache();
         builder.addParam("tel", dataLoader.load(getContext(),
                 "username", ""));
         builder.addParam("device_id",
                 CommonUtils.getInfoByType(2, getContext()));
-        // pageNo is sent as text and is the page about to be fetched, for example 1 on a refresh
-        // and then 2 for the first load-more.
-        builder.addParam("page", "" + pageNo);
+        // page is pageNo at the time of the call, sent as text: the page about to be fetched, for
+        // example 1 on a refresh and then 2 for the first load-more.
+        builder.addParam("page", "" + page);
         builder.addParam("status", "3");
 
         builder.addParams(ApiClient.buildCommonParams(ApiClient.TYPE_NEWCAR));
@@ -73,13 +83,17 @@
         builder.execute(new Http.ResultCallback<JsonArrayInfo<MyCouponBean>>() {
             @Override
             public void onSuccess(JsonArrayInfo<MyCouponBean> response) {
+                if (seq != requestSeq) {
+                    // A refresh was issued after this request; its answer no longer applies.
+                    return;
+                }
                 if (response.getCode() == 1) {
                     firstLoad = false;
                     ArrayList<MyCouponBean> items = response.getData();
                     if (items != null) {
-                        // Increases even for an empty list, so the next load-more asks for the
-                        // following page number.
-                        pageNo++;
+                        // Advances even for an empty list, so the next load-more asks for the
+                        // page after the one just received.
+                        pageNo = page + 1;
                         // refresh is captured from the call: a refresh replaces the rows and a
                         // load-more appends to them.
                         if (refresh) {
@@ -99,6 +113,10 @@
 
             @Override
             public void onFailed(String result) {
+                if (seq != requestSeq) {
+                    // A failure of a superseded request must not mark the current list as failed.
+                    return;
+                }
                 mLayout.onLoadError();
             }
         });
